The touch handling on the image preview keeps more state than panning needs. It records which finger drives the pan, looks that finger up on every move, and passes the role to another finger when the first one lifts. Yet a second finger already stops panning until a new touch begins, so the handover never affects anything on screen. It also misleads readers into thinking panning resumes after a pinch. Please simplify the one-finger pan so the code reflects what really happens. Panning, pinching and lifting fingers must behave exactly as they do today.

The pan logic in the touch listener carries two notions of whether a finger is dragging. One is the flag `isDragging`, raised on `ACTION_DOWN` and dropped on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN`. The other is `activePointerId`, set from index 0 on `ACTION_DOWN`, searched for on each move, passed on in `ACTION_POINTER_UP` and reset at the end of the gesture. The move branch requires `isDragging` before it even looks at the pointer id, so the flag decides everything and the id can only matter while the flag is true.

While the flag is true there is only one finger to find. `ACTION_DOWN` opens a gesture with a single pointer, and any second pointer arrives as `ACTION_POINTER_DOWN`, which clears the flag. A move that passes the `isDragging` check therefore holds one pointer, at index 0, and it is the one recorded on the way down. `findPointerIndex` returns 0 there, the guard against a negative index never rejects anything, and `event.x` and `event.y` are exactly the coordinates that the lookup produces.

The `ACTION_POINTER_UP` branch is the more misleading part. It picks a replacement finger, copies that finger's position into `lastTouchX` and `lastTouchY`, and stores its id, all to avoid a jump on the next move. But a pointer can only go up this way after another has come down, and by then `isDragging` is already false. None of these branches raises it again short of a fresh `ACTION_DOWN`, which overwrites the last position anyway. Whatever the handover stores is never used to move the image.

Take a drawee view at scale 2.5, a finger landing at (100, 200) and a move to (130, 190). Today the id is found at index 0, `dx` is 30 and `dy` is -10, and the translation changes by those amounts before the last position becomes (130, 190). With the simpler form, `event.x - lastTouchX` is 30 and `event.y - lastTouchY` is -10, and the same position is stored. At scale 1 both forms skip the translation and still record the position, so a later pan does not jump.

Now take two fingers, where the first lifts and the second stays at (400, 600). Today the handover stores that position and the second finger's id, and then a move to (420, 600) is ignored because `isDragging` is false. Without the handover the last position is older, but the same move is ignored for the same reason, and the next touch sets the position before any pan can read it. The image stays still in both cases.

The opposite reading would be that the handover shows an unfinished wish to resume panning with the remaining finger, which would mean raising `isDragging` in `ACTION_POINTER_UP`. I reject that because it would change how the screen feels after a pinch, and this work should not alter behaviour. A shared helper that stores a pointer's id and position would tidy the repetition, but it would also preserve state that has no effect. Dropping the id altogether is the smaller and more honest result.

The argument depends on `isDragging` never being raised outside the down branch. The pinch callbacks probably only clear it, but I still have to check every write to the flag before relying on this. The move branch also needs a comment stating that the flag implies a single finger, because that is what makes reading `event.x` without an index correct. Anyone who later lets panning continue with several fingers down must revisit that assumption, and the comment puts the warning where it is needed.

A test should drive the container with synthetic events and read the translation of the drawee view. A one-finger drag while zoomed should shift it by the finger's travel, and the same drag at scale 1 should leave it alone. The sequence that matters most is down, second finger down, first finger up, then a move by the remaining finger: the translation should not change during that move, and a new touch followed by a drag should pan from the new position without a jump.

@@ -108,10 +108,6 @@
     // Animation & Gestures
     private var currentScale = 1.0f
 
-    /**
-     * The pointer whose movement drives panning; INVALID_POINTER_ID between gestures.
-     */
-    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -133,7 +129,6 @@
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    activePointerId = event.getPointerId(0)
                     lastTouchX = event.x
                     lastTouchY = event.y
                     isDragging = true
@@ -141,50 +136,25 @@
                 MotionEvent.ACTION_MOVE -> {
 
                     if (!scaleGestureDetector.isInProgress && isDragging) {
-                        // Returns a negative index if the tracked pointer is not in this event;
-                        // the guard skips such moves.
-                        val pointerIndex = event.findPointerIndex(activePointerId)
-                        if (pointerIndex >= 0) {
-                            val x = event.getX(pointerIndex)
-                            val y = event.getY(pointerIndex)
-
-                            val dx = x - lastTouchX
-                            val dy = y - lastTouchY
-
-                            // At scale 1 or below, only the last position is updated. This way, a
-                            // later pan does not jump by the motion made while unzoomed.
-                            if (currentScale > MIN_SCALE) {
-                                // Pan
-                                draweeView.translationX += dx
-                                draweeView.translationY += dy
-                            }
-
-                            lastTouchX = x
-                            lastTouchY = y
+                        // isDragging holds only while a single finger is down, so event.x and
+                        // event.y are always that finger's position.
+                        // At scale 1 or below, only the last position is updated. This way, a
+                        // later pan does not jump by the motion made while unzoomed.
+                        if (currentScale > MIN_SCALE) {
+                            // Pan
+                            draweeView.translationX += event.x - lastTouchX
+                            draweeView.translationY += event.y - lastTouchY
                         }
+
+                        lastTouchX = event.x
+                        lastTouchY = event.y
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     isDragging = false
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     isDragging = false // Stop panning if multi-touch
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    val pointerIndex = event.actionIndex
-                    val pointerId = event.getPointerId(pointerIndex)
-                    if (pointerId == activePointerId) {
-                        // When the tracked finger lifts, tracking moves to another finger: index 0
-                        // lifting hands over to 1, any other to 0. The reset position avoids a
-                        // jump on the next move.
-                        val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                        if (newPointerIndex < event.pointerCount) {
-                            lastTouchX = event.getX(newPointerIndex)
-                            lastTouchY = event.getY(newPointerIndex)
-                            activePointerId = event.getPointerId(newPointerIndex)
-                        }
-                    }
                 }
             }
             // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
